A photo pick that does not finish is left half open. Cancelling the camera, the album or the crop, refusing permission or failing the copy leaves `photoPath` on a file nobody will use, and any photo already written stays on storage. A crop that fails says nothing. An interrupted permission request counts as granted, and the camera started after a grant skips the availability check. A pick that ends without a photo should leave no file behind and put `photoPath` back to its earlier value, also after the activity is recreated. Finished picks must behave as now.

The weakness is that a pick has a clear beginning and only one kind of end. Both `takePhoto` and `pickFromAlbum` overwrite `photoPath` with a new timestamp name before anything else happens. The successful routes then reach `onPhotoPicked`. Every other route simply returns, so the field keeps naming a photo that was never delivered, and whatever was already written to that path stays there.

The crop route shows it best. With `pickMode` 1, a camera result starts a crop that reads and writes the same `photoPath`. If the user backs out of the crop, `onActivityResult` gets a result code other than `RESULT_OK` and returns on its first check. The full camera image is still on storage, `photoPath` still points at it, and nothing will upload it or remove it. The album route has the same leftover, because the album file is copied to `photoPath` before the crop starts.

Take a first pick whose target is `PHOTO_DIR` plus `1700000000000.jpg`, with `photoPath` null beforehand. The user takes the picture and cancels the crop. Under the present lines the file remains and `photoPath` names it. Under the new lines the file is deleted and `photoPath` is null again. Now suppose a pick ending in `1700000000000.jpg` has finished, and a second one aiming at `1700000009000.jpg` is cancelled in the camera. Today `photoPath` ends up on the second name, although no picture was accepted there. Afterwards it is back on the first.

That second example is why I want to restore the earlier value and not merely clear the field. `photoPath` is protected, so a subclass can probably read it after the flow to show or submit the photo, and null would throw away a good photo because a later attempt was cancelled. I did consider writing to a separate pending path and moving it into `photoPath` on success. That would change what subclasses see while a pick is running, so I keep `photoPath` as the live target and remember the previous value beside it.

So a pick gets explicit boundaries. `beginPick` remembers the old path, chooses the new one and marks the pick as open. `finishPick` closes it and calls `onPhotoPicked` with the same three values as now. `abandonPick` deletes the target, restores the old path and closes it. `abandonPick` does nothing when no pick is open, which makes it safe to call from any exit. `beginPick` calls it first, so starting a new pick over an unfinished one also cleans up, and the remembered path is still the last finished one.

The start has to sit in `takePhoto` and `pickFromAlbum` and not in the dialog listener. `EditAvatarActivity` calls those two methods directly, so anything hooked only into the dialog would miss it. Both methods open the pick before the permission check, which keeps the existing guarantee that the path is already there to be saved if the prompt recreates the activity.

Deletion needs one firm rule: only `photoPath` is ever deleted. In the album route `croppedPath` is the file resolved from what the user chose, so it belongs to the user and must survive a cancelled crop or a failed copy. The file of a finished pick is safe too. `finishPick` closes the pick before handing over the path, so a later abandoned pick deletes only its own target and an upload still reading the earlier file is not disturbed.

In `onActivityResult` the results that are not OK need sorting. `RegistOrForgetActivity` overrides that method and calls super, so other request codes may well pass through here, and a cancelled result of some unrelated screen must not close a pick. I react only when a pick is open and the code is the crop, 10023 or 10024. Successful results are deliberately not tied to the open flag, so an OK result is routed exactly as it is today.

A failed crop deserves different treatment from a cancelled one. The crop library reports failure with `Crop.RESULT_ERROR`, which today falls into the same silent return as a cancel, so the user comes back to the screen with no photo and no explanation. I show a short toast in the tone of the copy failure message and then abandon the pick. A plain cancel stays quiet, since the user knows what they did. I do not reopen the chooser or the crop after either one; that would be a new flow and not a clean end to this one.

The camera and album branches both decide between cropping and delivering, differing only in which file the crop reads. I put that decision in `cropOrFinish`, which takes the source path: `photoPath` for the camera and `croppedPath` for the album. The crop output is `photoPath` in both cases, as it is now. That leaves a single place from which an uncropped pick can finish. The album result without a URI and the `IOException` from the copy keep their toasts and now abandon the pick, which also removes a partly written copy.

The permission callback has two gaps. Android may deliver an empty `grantResults` when a request is interrupted, and the present loops then run zero times, so code 144 goes on to `startCamera` and 145 opens the album without any grant. An empty array is no answer, so I abandon the pick without a toast, because the user has refused nothing. A refusal keeps the toast "请打开权限才可使用" and abandons as well. The other gap is that a grant under 144 calls `startCamera` directly, while `takePhoto` first asks `isCameraAvailable`. Both now go through `openCameraForPick`, which shows the existing message and abandons the pick if the camera is not available.

There is one awkward sequence here. A quick second tap can issue a second request while the first prompt is still up, and the platform answers the second one at once with empty arrays. That abandons the open pick, and then the user grants the first request. Starting the camera at that point would use the restored path, possibly null. So when a grant arrives with no pick open, I begin a new one before resuming, and the user still gets the camera they asked for.

Recreation matters because the camera and the album are separate screens and this activity can be destroyed behind them. If only the path, mode and tag came back, a cancel after recreation would find no open pick and leave everything behind. The open flag and the previous path therefore go into the instance state under their own keys, next to the three existing ones, and `onCreate` reads them back with the rest. A bundle without those keys gives false and null, which means no pick is open.

A test should pin the exits more than the happy path. For cancel, crop error, a missing URI, a failed copy, a refusal and an empty grant array, it should check that the target file is gone and `photoPath` has its earlier value, once from null and once after a finished pick. It should check that the chosen album file still exists after a cancelled crop, and that an unrelated request code leaves an open pick alone. It should save and recreate the activity between start and cancel. Finally, it should confirm that modes 0 and 1 each still call `onPhotoPicked` once with `photoPath`, the mode and the tag.

@@ -4,8 +4,9 @@
  * sources. Each source first picks a fresh target path in PHOTO_DIR and checks permissions. A
  * grant arriving later in onRequestPermissionsResult resumes the same action. onActivityResult
  * then routes the camera result (10023), the album result (10024) and the crop result through to
- * onPhotoPicked. The path, mode and tag are saved in the instance state, so a recreated activity
- * can still finish the flow.
+ * onPhotoPicked. A pick that ends in any other way is abandoned: its target file is deleted and
+ * photoPath returns to its earlier value. The pick state is saved in the instance state, so a
+ * recreated activity can still finish or abandon the flow.
  */
 package com.soltedor.hmnew.ui.base;
 
@@ -26,13 +27,14 @@
 import com.soltedor.hmnew.util.PromptHelper;
 import com.soundcloud.android.crop.Crop;
 
+import java.io.File;
 import java.io.IOException;
 
 public class PhotoPickActivity<T extends Presenter> extends BaseActivity2<T> implements MarkerContract {
 
     /**
      * Target file for the current pick. Camera output, the album copy and the crop output are all
-     * written here.
+     * written here. Once a pick is abandoned, this is again the path from before that pick.
      */
     protected String photoPath;
     protected String pickTag = "";
@@ -43,6 +45,14 @@
     protected int pickMode;
     private CameraConfig photoHelper;
     private String croppedPath;
+    /**
+     * True from the start of a pick until it is finished or abandoned.
+     */
+    private boolean pickActive;
+    /**
+     * Value of photoPath before the open pick, restored if that pick is abandoned.
+     */
+    private String previousPath;
 
     /**
      * The first dialog option starts takePhoto and the second starts pickFromAlbum. Each closes
@@ -80,10 +90,55 @@
         }
     }
 
+    /**
+     * Opens a pick with a new target file. A pick that is still open is abandoned first.
+     */
+    private void beginPick() {
+        abandonPick();
+        previousPath = photoPath;
+        // A timestamp name gives every pick a new file, for example PHOTO_DIR followed by the
+        // current milliseconds and .jpg.
+        photoPath = CameraConfig.PHOTO_DIR + System.currentTimeMillis() + ".jpg";
+        pickActive = true;
+    }
+
+    /**
+     * Closes the pick and hands its photo over. The file is kept, since an upload may read it.
+     */
+    private void finishPick() {
+        pickActive = false;
+        previousPath = null;
+        onPhotoPicked(photoPath, pickMode, pickTag);
+    }
+
+    /**
+     * Closes the pick without a photo. Only the target file is deleted, never the album file the
+     * user chose. Does nothing when no pick is open.
+     */
+    private void abandonPick() {
+        if (!pickActive) return;
+        new File(photoPath).delete();
+        photoPath = previousPath;
+        previousPath = null;
+        pickActive = false;
+    }
+
+    /**
+     * Mode 1 crops sourcePath into photoPath. Any other mode finishes the pick at once.
+     */
+    private void cropOrFinish(String sourcePath) {
+        if (pickMode == 1) {
+            Crop.of(Uri.parse("file://" + sourcePath), Uri.parse("file://" + photoPath))
+                    .asSquare().start(this);
+        } else {
+            finishPick();
+        }
+    }
+
     public void pickFromAlbum() {
-        // The path is set before the permission check, so it is already saved in the instance
-        // state if a permission prompt recreates the activity.
-        photoPath = CameraConfig.PHOTO_DIR + System.currentTimeMillis() + ".jpg";
+        // The pick is opened before the permission check, so its path is already saved in the
+        // instance state if a permission prompt recreates the activity.
+        beginPick();
 
         String[] perms = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -98,19 +153,25 @@
     }
 
     public void takePhoto() {
-        // A timestamp name gives every capture a new file, for example PHOTO_DIR followed by the
-        // current milliseconds and .jpg.
-        photoPath = CameraConfig.PHOTO_DIR + System.currentTimeMillis() + ".jpg";
+        beginPick();
         String[] perms = new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!PermissionHelper.getInstance().hasPermissions(this, perms)) {
             PermissionHelper.getInstance().requestPermissions(this, perms, 144);
             return;
         }
+        openCameraForPick();
+    }
+
+    /**
+     * Starts the camera for the open pick, or abandons the pick if the camera is not available.
+     */
+    private void openCameraForPick() {
         if (CameraConfig.isCameraAvailable()) {
             startCamera();
         } else {
             PromptHelper.showProgressToast("相机目前不可用，请检查相机");
+            abandonPick();
         }
     }
 
@@ -125,25 +186,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results of any request are ignored.
-        if (resultCode != RESULT_OK) return;
+        // A cancelled or failed step abandons the open pick. Such results of other requests are
+        // ignored.
+        if (resultCode != RESULT_OK) {
+            if (pickActive && (requestCode == Crop.REQUEST_CROP || requestCode == 10023
+                    || requestCode == 10024)) {
+                if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+                    PromptHelper.showProgressToast("裁剪照片出错～");
+                }
+                abandonPick();
+            }
+            return;
+        }
         //裁剪后的
         if (requestCode == Crop.REQUEST_CROP) {
             // The crop has already written its output to photoPath, so that path is uploaded.
-            onPhotoPicked(photoPath, pickMode, pickTag);
+            finishPick();
         } else if (requestCode == 10023) {
             // For mode 1, the crop reads and writes the same file, replacing the camera image with
             // its square crop.
-            if (pickMode == 1) {
-                Crop.of(Uri.parse("file://" + photoPath), Uri.parse("file://" + photoPath))
-                        .asSquare().start(this);
-            } else {
-                onPhotoPicked(photoPath, pickMode, pickTag);
-            }
+            cropOrFinish(photoPath);
         } else if (requestCode == 10024) {
             // An album result that carries no URI asks the user to choose again.
             if (data == null || data.getData() == null) {
                 PromptHelper.showProgressToast("请重新选择照片～");
+                abandonPick();
                 return;
             }
             // The picked URI is resolved to a file path through CameraConfig.getRealPath, and the
@@ -153,14 +220,10 @@
                 // Copies the album file to photoPath, so a later upload always reads the app's own
                 // file. A failed copy shows an error toast and stops the flow.
                 FileCopier.copyFile(croppedPath, photoPath, null);
-                if (pickMode == 1) {
-                    Crop.of(Uri.parse("file://" + croppedPath), Uri.parse("file://" + photoPath))
-                            .asSquare().start(this);
-                } else {
-                    onPhotoPicked(photoPath, pickMode, pickTag);
-                }
+                cropOrFinish(croppedPath);
             } catch (IOException e) {
                 PromptHelper.showProgressToast("选择照片出错～");
+                abandonPick();
             }
         }
     }
@@ -175,6 +238,8 @@
             photoPath = savedInstanceState.getString("pick_photo_path");
             pickMode = savedInstanceState.getInt("pick_mode");
             pickTag = savedInstanceState.getString("pick_tag", "");
+            pickActive = savedInstanceState.getBoolean("pick_active");
+            previousPath = savedInstanceState.getString("pick_previous_path");
         }
     }
 
@@ -184,31 +249,37 @@
         outState.putString("pick_photo_path", photoPath);
         outState.putInt("pick_mode", pickMode);
         outState.putString("pick_tag", pickTag);
+        outState.putBoolean("pick_active", pickActive);
+        outState.putString("pick_previous_path", previousPath);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each branch resumes only when every requested permission is granted. One denial shows a
-        // toast and ends the flow.
+        if (requestCode != 144 && requestCode != 145) return;
+        // An interrupted request delivers no answers, which is not a grant.
+        if (grantResults.length == 0) {
+            abandonPick();
+            return;
+        }
+        // The pick resumes only when every requested permission is granted. One denial shows a
+        // toast and abandons it.
+        for (int i : grantResults) {
+            if (i != PackageManager.PERMISSION_GRANTED) {
+                PromptHelper.showProgressToast("请打开权限才可使用");
+                abandonPick();
+                return;
+            }
+        }
+        // A second request made while the first was showing is interrupted and abandons the pick,
+        // so the grant of the first one may need a new pick.
+        if (!pickActive) {
+            beginPick();
+        }
         if (requestCode == 144) {
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    PromptHelper.showProgressToast("请打开权限才可使用");
-                    return;
-                }
-            }
-            // Goes straight to startCamera, without the camera-availability check that takePhoto
-            // makes.
-            startCamera();
-        } else if (requestCode == 145) {
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    PromptHelper.showProgressToast("请打开权限才可使用");
-                    return;
-                }
-            }
+            openCameraForPick();
+        } else {
             photoHelper.openAlbum(this);
         }
     }
